Curing a dweller is close to impossible. A player has to hold a cure syringe to start the injection, but a dweller that sees a syringe keeps fleeing from the player. It also keeps its target, so it can still chase or swing at the player. The "Hold steady for 3 seconds" countdown needs the player within 5 blocks and in sight, so it is usually cancelled after a few ticks.

Once an injection has started, the dweller should stay in place, face the injecting player and neither flee nor hunt until the countdown finishes or is cancelled. When the injection ends, it should behave as it does today.

The cure flow has two steps. Using a syringe on the dweller calls beginCureInjection, which stores the player's UUID in pendingCurePlayer and sets pendingCureTicks to CureInjectionUtil.HOLD_TICKS. Then, on each server update, updatePendingCureInjection checks that the player is alive, within a squared distance of 25 and in line of sight. If any check fails it calls cancelCureInjection. If all pass it counts down and finally calls injectCure. So the dweller has to stay within 5 blocks of the player for the whole hold.

CureAvoidanceGoal works against this. Its m_8036_ searches a box of 12 plus the phase around the dweller for any living player holding a CureSyringeItem in either hand. Every tick it sends the dweller toward a point 8 blocks directly away from that player at speed 1.25. The player must hold the syringe to trigger m_6071_ at all, so the goal is almost certainly already running when the interaction happens. It also keeps running after the interaction, because nothing in it knows an injection has begun.

Here is a concrete case. A player at phase 3 gets within 3 blocks, with 2 injections already applied, and right-clicks. The countdown starts at 60. On the next update the flee path still points 8 blocks away, and the dweller moves off at 1.25 times its speed. As soon as the squared distance passes 25, updatePendingCureInjection cancels the hold. That happens within a handful of ticks, long before 60, so injectCure never runs. The player sees the "Hold steady" message and then nothing.

There is a second problem on the targeting side. Suppose the dweller was not fleeing because the player walked up from outside the search box. The dweller then usually has that same player as its target. MeleeAttackGoal stays active, and updateHuntMovement keeps pathing toward the player. The dweller is charging and hitting the player who is trying to cure it. The hold may survive because the distance stays small, but it does not match "hold steady", and the player takes damage for doing the intended thing.

Pausing the whole cure chain while an injection counts down would fight the design. The tick methods all key off the target and the AI state. So the simplest consistent rule is that a pending injection makes the dweller drop its target, stop its navigation and refuse both to start fleeing and to pick a new target. Everything else in m_8119_ then falls out on its own. updateHorrorState sees no target and sets IDLE. updateHuntMovement, updateParasiteDrop, updateBlockBreaking and smartJumpTowardTarget all return early when m_5448_ is null. I will add a small private helper, isBeingInjected, that reports whether pendingCurePlayer is set, so every place asks the same question.

For fleeing, the clean spot is the top of CureAvoidanceGoal.m_8036_: return false, and clear threat, while the dweller is being injected. The goal does not seem to override its continuation check. If so, the goal selector re-runs that start check for a running goal, which then fails, and the goal stops. Its stop hook should then hand the state back as it does today. The other fix I considered was to exclude only the injecting player from the threat search. But a second player walking by with a syringe would then still pull the dweller away and break the hold. So I block the goal entirely for the duration of the countdown.

For targeting, NearestAttackableTargetGoal has a constructor that takes a predicate. The PathfinderMob goal already uses it in the form (this, PathfinderMob.class, 10, true, false, predicate). The three-argument form used for Player and Animal should be the same as an interval of 10, mustSee true and mustReach false. So I can switch those two to the longer form without changing behaviour. Their predicate rejects every candidate while isBeingInjected is true. The PathfinderMob predicate gains the same check in front of its existing AbstractSmellzzyMonster exclusion. m_8099_ runs from the entity constructor, but the lambdas only read pendingCurePlayer when the goals evaluate candidates, so the field is initialised by then.

A predicate only stops a new target from being picked. A target the dweller already has stays in place. So a new helper, holdStillForInjection, clears any current target with m_6710_(null), sets the state to IDLE, calls stopMovement and turns the head toward the player with the same look-control call already used for staring. Setting IDLE matters when the dweller was RETREATING at the moment of interaction. Otherwise updateHorrorState keeps returning early until the avoidance goal has actually stopped. beginCureInjection calls the helper once so the dweller stops at once. updatePendingCureInjection calls it on every update after the player and cure checks pass and before the progress is shown. That undoes anything a goal did earlier in the same tick, such as one last flee path set before the goal stopped, or a melee goal that still had a target for part of the tick.

The order inside m_8119_ works in my favour. updatePendingCureInjection runs after updateCrawlingState and before updateHuntMovement, updateChaseSounds and smartJumpTowardTarget. Once it clears the target, the later hunting steps see a null target in the same update. The goal selectors run inside super.m_8119_, before all of this. A goal that acts in the first tick after the interaction is overridden by the hold later in that tick.

Cancellation and completion need no new code. cancelCureInjection and the success path in updatePendingCureInjection both clear pendingCurePlayer. The predicates and the avoidance goal then see isBeingInjected as false on their next evaluation, and targeting and fleeing resume as before. A rejected injection, where the world phase is below requiredParasitePhaseForNextInjection, also ends with pendingCurePlayer already null, so the dweller goes back to normal straight away. If the same player uses the syringe again, the countdown restarts from 60 and the hold applies again.

Crawling is one case to watch. updateCrawlingState can still set CRAWLING while the dweller holds in a low space, since it only skips RETREATING and ATTACKING. That is harmless: the state only chooses an animation and a pursuit speed, and with no target nothing moves. Chase sounds see IDLE and reset their cooldown, which is fine. Another player nearby is not a threat while the hold lasts, because the predicates reject everyone. That is deliberate: a short, player-started window of calm is better than a hold a bystander can break.

Outside callers see little change. The scheduler's calls to setPhase, setNightCycleSpawn and setSecondNightAppearance are untouched, and no public signature changes. The subclass for the other dweller inherits the new behaviour through the shared cure flow, which is what its cure needs too. The existing test that expects RETREATING from a fleeing dweller still holds, since nobody in that test is injecting.

A test should put a dweller at phase 3 with a player holding the matching syringe about 3 blocks away and call the interaction. After the next update, the dweller's AI state should no longer be RETREATING, its target should be null and its navigation should be done. After 60 updates with the player standing still, the injection count should go from 0 to 1. A second test should cancel the hold by moving the player beyond 5 blocks. It should then check that the dweller can be RETREATING again, so the block is not permanent. A third can check that another player in range cannot become the dweller's target during the countdown.

I will also update the class comment and the pendingCurePlayer field comment to describe the hold. The note on the goal registration gets one more sentence, so the comments match the new rule.

@@ -5,7 +5,8 @@
  * chase sounds and the jumps that follow. Three values live in synced entity data: the infection
  * phase, the injection count and the AI state. The phase and the injection count are also pulled
  * from SmellzzyWorldData, so every dweller follows the world's progress. A cure needs a player to
- * interact with a syringe and then stay close for a countdown before injectCure runs.
+ * interact with a syringe and then stay close for a countdown before injectCure runs; while that
+ * countdown runs the dweller holds still, neither hunting nor fleeing.
  */
 package com.evtenia.smellzzy.entity;
 
@@ -128,7 +129,7 @@
     private boolean chaseIntroPlayed;
     /**
      * Player whose injection is counting down; it is cleared on cancel and just before injectCure
-     * runs.
+     * runs. While it is set the dweller drops its target, picks no new one and does not flee.
      */
     @Nullable
     private UUID pendingCurePlayer;
@@ -158,19 +159,22 @@
     @Override
     protected void m_8099_() {
         // The avoidance goal at priority 1 runs ahead of the melee goal at 2 and clears the
-        // target, so a held syringe nearby breaks off an attack.
+        // target, so a held syringe nearby breaks off an attack. Neither it nor the target goals
+        // start while a cure injection is counting down, so the dweller holds still for it.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new CureAvoidanceGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.35D, true));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.9D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 24.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Animal.class, true));
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+                target -> !isBeingInjected()));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Animal.class, 10, true, false,
+                target -> !isBeingInjected()));
         // This target goal passes over AbstractSmellzzyMonster instances, so dwellers do not hunt
         // their own kind.
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, PathfinderMob.class, 10, true, false,
-                target -> !(target instanceof AbstractSmellzzyMonster)));
+                target -> !isBeingInjected() && !(target instanceof AbstractSmellzzyMonster)));
     }
 
     @Override
@@ -523,6 +527,8 @@
         // HOLD_TICKS, 60 ticks, matches the "3 seconds" in the message at 20 ticks per second.
         // Using the syringe again restarts the count from 60.
         pendingCureTicks = CureInjectionUtil.HOLD_TICKS;
+        // The dweller stops at once, so a flee path or chase already under way ends here.
+        holdStillForInjection(player);
         player.m_213846_(Component.m_237113_("Hold steady for 3 seconds to inject " + cureDisplayName() + "."));
     }
 
@@ -541,6 +547,10 @@
             cancelCureInjection();
             return;
         }
+
+        // Each update of the hold undoes whatever a goal did earlier in the tick, so the dweller
+        // stays put and faces the injecting player until the countdown ends.
+        holdStillForInjection(player);
 
         // Progress is shown before the decrement, so a 60-update hold shows 60 down to 1 and
         // injects on the 60th update.
@@ -555,6 +565,24 @@
     private void cancelCureInjection() {
         pendingCurePlayer = null;
         pendingCureTicks = 0;
+    }
+
+    // True while a player's injection is counting down; targeting and fleeing are suspended.
+    private boolean isBeingInjected() {
+        return pendingCurePlayer != null;
+    }
+
+    private void holdStillForInjection(Player player) {
+        // Dropping the target ends the melee goal and makes the hunting steps later in the
+        // update return early; IDLE also lifts a RETREATING state left by the avoidance goal.
+        if (this.m_5448_() != null) {
+            this.m_6710_(null);
+        }
+        if (getAiState() != AiState.IDLE) {
+            setAiState(AiState.IDLE);
+        }
+        stopMovement();
+        this.m_21563_().m_24960_(player, 30.0F, 30.0F);
     }
 
     private void injectCure(Player player) {
@@ -821,6 +849,12 @@
 
         @Override
         public boolean m_8036_() {
+            // A dweller being injected never flees, or it would break the hold it needs to be
+            // cured; a running flee stops as soon as this check fails.
+            if (dweller.isBeingInjected()) {
+                threat = null;
+                return false;
+            }
             // The search radius grows with the phase, from 13 blocks at phase 1 to 19 at phase 7,
             // and the first living player found holding a syringe becomes the threat.
             var area = dweller.m_20191_().m_82400_(12.0D + dweller.getPhase());
